An invitation that arrives while nothing collects resultFlow, for example because the screen is in the background, is silently dropped. The user never sees an allowance that has already been issued. An invitation missed this way should reach the next collector of resultFlow, exactly once, and the latest one wins if several are missed. Live delivery, loadingFlow and errorFlow should behave as they do today.

_resultFlow is a MutableSharedFlow built with no arguments, so it has neither replay nor a buffer. The success branch emits false on _loadingFlow, emits the invitation on _resultFlow and then calls logObtainSuccess(). If resultFlow has no collector at that moment, emit returns at once and the value is gone, yet the success event is still tracked. MoreMenuFragment and DebugMenuDialog3 both call issueAllowance(), and a fragment probably stops collecting when it goes to the background, so a slow response can easily fall into that gap.

The obvious alternative is replay = 1 on _resultFlow, but that hands the same invitation to every new collector. A fragment that collects again after each return to the foreground would then handle an old invitation repeatedly. Instead I keep an invitation only when subscriptionCount is 0, and let the resultFlow getter hand it over through onSubscription. The property keeps its SharedFlow<InvitationResponse> type, so callers compile unchanged and need no extra call to acknowledge the value.

Take invitation A arriving with no collector, followed by one collector and later a second one. At present neither receives A. With the change, A is stored in missedInvitation, the first collector receives it on subscribing, and the second receives nothing old. If A and then B arrive with no collector, B overwrites A and only B is delivered. If a collector is already active when A arrives, subscriptionCount is at least 1 and A goes through _resultFlow.emit as it does now, with missedInvitation untouched.

The field has to be cleared before the value is emitted to the new collector. A collector that takes one value and stops, such as first(), ends the flow from inside emit, so clearing afterwards would never run and the invitation would be delivered twice. The check of subscriptionCount and the write to missedInvitation have no suspension point between them, so they are safe as long as the view model and its collectors share the main thread. That is probably the case for the launch used here, but it still has to be checked. A collector cancelled in the middle of a live emit can still miss its value, and I accept that narrow case.

I leave errorFlow and loadingFlow alone. A missed error can be met again by asking once more, whereas a missed invitation has already been issued. The class comment says that all three flows drop uncollected values, so it has to be corrected for invitations. Tests should pin down late delivery, the absence of a second delivery, the latest invitation winning, and an active collector receiving exactly one value. They should also confirm that the false value on loadingFlow still precedes the result and that the success event is still logged when the invitation is held back.

@@ -2,9 +2,10 @@
  * Issues shopping-allowance invitations and sends the sheet's tracking events, each feature event
  * tagged with the source given at construction. issueAllowance asks the repository for an
  * invitation for the current country. It reports on three shared flows: loading true, then the
- * result or an error with an optional parsed description, then loading false. These flows have no
- * replay, so values emitted while nothing collects are dropped. The public on* methods map the
- * fragment's lifecycle and share tap onto tracking calls.
+ * result or an error with an optional parsed description, then loading false. Loading and error
+ * values emitted while nothing collects are dropped, but an invitation is kept for the next
+ * collector of resultFlow. The public on* methods map the fragment's lifecycle and share tap onto
+ * tracking calls.
  */
 package allowance
 
@@ -22,6 +23,7 @@
 import app.errors.ApiException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class IssueAllowanceViewModel(
@@ -37,8 +39,22 @@
         get() = _loadingFlow
 
     private val _resultFlow = MutableSharedFlow<InvitationResponse>()
+
+    // The latest invitation that arrived while nothing collected resultFlow, or null.
+    private var missedInvitation: InvitationResponse? = null
+
+    /**
+     * Emits each invitation as it arrives. One that arrived while nothing was collecting goes to
+     * the next collector only, so collecting again does not repeat it.
+     */
     val resultFlow: SharedFlow<InvitationResponse>
-        get() = _resultFlow
+        get() = _resultFlow.onSubscription {
+            missedInvitation?.let {
+                // Cleared first, because a collector may stop as soon as it receives the value.
+                missedInvitation = null
+                emit(it)
+            }
+        }
 
     private val _errorFlow = MutableSharedFlow<Pair<Throwable, String?>>()
     val errorFlow: SharedFlow<Pair<Throwable, String?>>
@@ -61,7 +77,11 @@
                     // On success, loading is turned off before the result is emitted. On failure,
                     // the error comes first, so collectors see it while loading is still true.
                     _loadingFlow.emit(false)
-                    _resultFlow.emit(it)
+                    if (_resultFlow.subscriptionCount.value == 0) {
+                        missedInvitation = it
+                    } else {
+                        _resultFlow.emit(it)
+                    }
                     logObtainSuccess()
                 }
                 .onFailure {
